The swipe stack's tests only cover a right fling, which follows the painter. Nothing checks the other way a card leaves the stack. A left fling should pass on a painter: the next card comes to the top, the stack still refills, and no follow is written for the painter who was passed. Right now a left fling could quietly follow, or leave a wrongly bound card on top, and no test would catch it. The drag helper should produce a left drag as easily as a right one, and the file's opening summary should describe the new case.

The helper that drives the stack, `flingRight`, builds exactly one gesture. It dispatches a down, a move and an up on the selected card at y 20. The x values are 20, 20 plus half the stack width, and 20 plus the full width. For a width of 480 that is 20, 260 and 500. After the events it idles 500 ms so the fling animation and its callbacks can finish. Every swipe in the file uses it, and the first test is the only caller.

The first test flings right and then checks three things: a follow row with fuid 2 and uid 3 appears in the stub store, "林小画" comes to the top, and `OnlineUser/queryUserCards` is called a second time. That covers the "like" direction. The "pass" direction is never exercised. A swipe stack like this has two exits, and the left one matters just as much. If the left-exit callback were wired to the follow call, or if it failed to advance or refill the stack, the suite would stay green. That gap is the reason for this work.

I want one geometry function for both directions, not a second copy of the loop. The three-event loop, the uptime stamping, the recycle and the idle are the same for both. Only the x coordinates differ. So I turn the body into `fling(stack, boolean right)` and keep `flingRight` as a thin wrapper that passes true. The first test then calls exactly what it calls today. A matching `flingLeft` passes false.

The coordinates come from a start and a step. For a right drag the start is 20 and the step is half the width, so the x values are start, start plus one step, and start plus two steps. For a width of 480 that is 20, 260 and 500, the same three numbers the current lines produce. The right fling therefore keeps its behaviour exactly. For a left drag the start is the width minus 20 and the step is minus half the width. At 480 that gives 460, 220 and -20, a mirror image of the right drag with the same length and the same midpoint spacing. Mirroring seems more faithful than reusing the right drag's start point. Starting at 20 and moving left would push the finger off the card almost at once, and then the drag would measure a much shorter on-card distance than the right case does.

I also considered passing the three x values straight into the helper. That would leave every caller doing the width arithmetic and make it easy to pass a drag that is too short to count as a fling. A direction flag keeps the helper's promise the same: a full-width drag in one direction.

The new test starts the same way as the first. It logs in as 3, starts `CardSwipeActivity` with EXTRA_OBJ "2", waits for two children, and asserts that "陈墨" is on top. Opening on painter 2 matters because the follow table is keyed by fuid, so the test can later ask the store about exactly the painter it passed. I do not set avatars here. The photo viewer is not what this test is about, and leaving them out keeps the fixture small.

After `flingLeft`, the first check is that "林小画" is on top. The right-fling test asserts the same name, and the stack order should not depend on the direction the top card left in.

Next the test waits for a second `OnlineUser/queryUserCards` call. The first test's comment says the refill fires once few cards are left. In this kind of stack that is probably the adapter-about-to-empty callback, which does not depend on direction, so a left fling should refill just as a right one does. If it does not, that is a real gap worth surfacing.

Only then does the test assert that `server.store.find("follow", "fuid", 2)` is null. The order is deliberate. In the first test the follow is written asynchronously and has to be awaited, so an absence check right after the fling could pass only because the request had not landed yet. Waiting for the refill call first gives any stray follow request the same event-loop turns to reach the stub server. The null then means something.

Finally the test clicks `moreBtn` on the new top card and checks that the started intent targets `TheirActivity` with uid 1 in the EXTRA_OBJ JSON. The first test makes the same check after a right fling. Repeating it here shows the card that rose to the top after a left exit is bound to the next painter and not to the one just passed. The expression is the same `JSON.parseObject(...).getIntValue("uid")` used above, so no new parsing is involved.

The absence check needs `assertNull`, which the static imports do not include yet. I add it next to the other `org.junit.Assert` imports. Everything else the new test uses is already imported: `Intent`, `JSON`, `BaseActivity`, `TheirActivity` and `shadowOf`.

The opening comment describes the file test by test, so it has to mention the third case. It should say in one sentence what the left fling is expected to do. The helper's Javadoc also has to change, because it describes only the right-hand coordinates. The new comment gives both sets of numbers for a width of 480 and keeps the remark about uptime and the 500 ms idle, which still holds for both directions.

On edge cases, if the stack is narrower than 40 px the left start would fall below the right start. Robolectric lays the activity out at the default screen width, and the first test already depends on that, so this is not a concern in practice. Negative x values in the up event are fine, since the right drag's end at 500 already lies past the card's right edge. `MotionEvent.obtain` accepts any float, and the card keeps receiving the events because it took the down. No existing assertion is loosened. The first test runs exactly the same gestures, and the second test does not swipe at all.

What the new test pins down is the contract of the pass direction. It advances the stack to the same next painter, it triggers the same refill query, it writes no follow row for the painter that was passed, and the card now on top opens that next painter's profile.

@@ -4,12 +4,15 @@
  * painter, brings the next card to the top and triggers a second card query. Last, the top card's
  * more, chat and draw buttons start their screens with the right user. The second test checks that
  * star rows survive rebinding, that the like button toggles a follow, and that the player listener
- * stays single and is removed when the activity is destroyed.
+ * stays single and is removed when the activity is destroyed. The third test flings the top card
+ * left, which passes on the painter: the next card comes to the top and the stack refills, but no
+ * follow is written for the painter who was passed.
  */
 package com.norbevel.wonder.index.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,17 @@
     }
 
     /**
-     * Fakes a drag across the top card: down at x 20, move to x 20 plus half the width, and up at
-     * x 20 plus the full width, all at y 20. For a width of 480 that gives 20, 260 and 500. Each
-     * event gets the current uptime, and the 500 ms idle lets the fling animation and its
-     * callbacks finish.
-     */
-    private static void flingRight(SwipeFlingAdapterView stack) {
+     * Fakes a drag one card width long across the top card, all at y 20. A right drag goes down at
+     * x 20, moves to x 20 plus half the width and comes up at x 20 plus the full width. For a width
+     * of 480 that gives 20, 260 and 500. A left drag mirrors it from x width minus 20, which for
+     * 480 gives 460, 220 and -20. Each event gets the current uptime, and the 500 ms idle lets the
+     * fling animation and its callbacks finish.
+     */
+    private static void fling(SwipeFlingAdapterView stack, boolean right) {
         View card = stack.getSelectedView();
-        float[] xs = {20, 20 + stack.getWidth() / 2f, 20 + stack.getWidth()};
+        float start = right ? 20 : stack.getWidth() - 20;
+        float step = right ? stack.getWidth() / 2f : -stack.getWidth() / 2f;
+        float[] xs = {start, start + step, start + 2 * step};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             long now = SystemClock.uptimeMillis();
@@ -68,6 +74,20 @@
             event.recycle();
         }
         idleFor(500);
+    }
+
+    /**
+     * A right fling follows the painter on the top card.
+     */
+    private static void flingRight(SwipeFlingAdapterView stack) {
+        fling(stack, true);
+    }
+
+    /**
+     * A left fling passes on the painter on the top card.
+     */
+    private static void flingLeft(SwipeFlingAdapterView stack) {
+        fling(stack, false);
     }
 
     @Test
@@ -126,6 +146,33 @@
         JSONObject request = JSON.parseObject(draw.getStringExtra(BaseActivity.EXTRA_OBJ)).getJSONObject("request");
         assertEquals(1, request.getIntValue("qiutaUid"));
         assertEquals(2, request.getIntValue("qiutaType"));
+    }
+
+    @Test
+    public void leftFlingPassesWithoutFollowing() {
+        login(3);
+        // The stack starts from painter 2, so the follow table can be checked for the painter who
+        // is passed.
+        CardSwipeActivity swipe = start(CardSwipeActivity.class, "2");
+        SwipeFlingAdapterView stack = swipe.findViewById(R.id.swipe_view);
+        waitFor(() -> stack.getChildCount() == 2);
+        assertEquals("陈墨", topName(stack));
+
+        // A left fling brings the same next card to the top as a right fling does.
+        flingLeft(stack);
+        assertEquals("林小画", topName(stack));
+        // The stack refills after a left fling too. Waiting for the second query first also gives
+        // any stray follow request time to reach the server before the check below.
+        waitFor(() -> server.calls.stream().filter("OnlineUser/queryUserCards"::equals).count() == 2);
+        // Passing on a painter writes no follow for them.
+        assertNull(server.store.find("follow", "fuid", 2));
+
+        // The card now on top belongs to the next painter: more opens TheirActivity with uid 1.
+        stack.getSelectedView().findViewById(R.id.moreBtn).performClick();
+        idle();
+        Intent their = shadowOf(swipe).getNextStartedActivity();
+        assertEquals(TheirActivity.class.getName(), their.getComponent().getClassName());
+        assertEquals(1, JSON.parseObject(their.getStringExtra(BaseActivity.EXTRA_OBJ)).getIntValue("uid"));
     }
 
     @Test
